Refreshing the promo ads from the sheet is fragile. The table is cleared before any row is read, and the first row that does not parse ends the loop. Often that is only a row whose trailing cells were left empty, such as an ad with no url. From then on, that row and every row after it are missing from both the carousel and the stored table. One bad row should cost only that row. An empty trailing cell should read as an empty value, or as 0 for number columns. The stored ads should be replaced only after the whole response has been read.

Today parsingResponse clears the Ads table as soon as it sees a non-empty "values" array. It then walks the rows from index 1, building an Ads from each one and inserting it right away. Every cell is read with a strict getter: getLong for the id, getInt for api id, order, active flag and type, and getString for the text columns. Any of these throws JSONException when the cell is missing or, for the number getters, not numeric. That exception escapes the loop into the single catch at the bottom. The method's own comment says so: a parse error leaves only the earlier rows.

Two things make this worse than it sounds. First, a sheet values response probably leaves out empty cells at the end of a row. An ad whose url is blank then arrives with fewer than eleven entries, and getString(10) throws. Nothing is wrong with that ad except that a trailing cell is empty. Second, the clear happens before anything is known about the rows. A problem in row 1 therefore wipes every stored ad and puts nothing back.

Take a response whose header is followed by one row of ten cells: id 1, api id 0, order 1, title "A", description "B", date "d", active 1, logo "logo", banner "banner", type 1, with no url cell. Under the present lines clearTable runs, everything up to setType succeeds, and getString(10) throws. The catch prints the trace, the method returns an empty list, and the table is empty. I want that row to come back as one ad with url "", stored in the table.

Now take a header, then a row whose id cell is "x", then a fully valid row with id 2. Today getLong(0) on "x" throws on the first data row. The valid row is never reached, and the result is again an empty list and an empty table. I want the "x" row dropped and the id 2 ad returned and stored.

My plan is to split reading from writing. The loop only parses, and each row goes through a private static parseRow that returns an Ads or null. Null covers three cases: the row is not an array, its id is missing, blank or non-numeric, or a number cell holds something that is not a number. The loop adds non-null results to arrayList. Only once every row has been looked at does the method call clearTable (still under the jsonArray.length() > 0 condition) and then insert each collected ad in list order. A single broken row can no longer stop the later ones, and the database is not touched while rows are still being read.

I could wrap clear-and-insert in a database transaction, which would be the fuller fix for atomicity. That needs API on the database object that this file does not use today, and parsing everything up front already removes the real cause of the partial table. I could also keep the present structure and put a try/catch inside the loop around the strict getters. That would still clear first and would still drop ads whose only flaw is an empty trailing cell, so it fixes the smaller half of the problem.

For missing values I read each cell by kind. Text cells go through readString, which is row.optString(index, ""), so a cell past the end of the row gives "". Number cells go through readInt. It returns 0 when the cell is past the end or holds only whitespace, and otherwise calls row.getInt(index), which still throws on non-numeric text. I pick 0 because it matches the defaultValue = "0" on apiId, order, isActive and type, so a blank cell means the same as a column nobody filled. A missing active cell reads as 0, which is not above 0, so the ad is inactive. A missing type becomes 0, neither 1 nor 2. The field comment already says type is stored as it comes, so that stays true.

The id is the one cell I refuse to default. It is the primary key and is not generated. With inserts replacing on conflict, defaulting every id-less row to 0 would make them overwrite each other and fill the list with id 0 entries. So parseRow checks isBlank on COLUMN_ID first and returns null. When the id is present it uses getLong as before, so a numeric string like "3" still gives 3. isBlank is true when the index is at or beyond row.length() or when the cell's text, trimmed, is empty.

To make the eleven positions readable inside the new helpers, I am naming them as private static final ints, COLUMN_ID through COLUMN_URL, matching the order in the method's Javadoc. They are static, so Room ignores them and the entity's columns do not change. That matters because AppDatabase.ADD_ADS creates the table and must keep matching. No setter, getter or column name changes, and no new import is needed, since JSONArray and JSONException are already imported.

Callers should not notice a shape change. MainActivity still passes a string and gets an ArrayList<Ads> in sheet order. AdsViewHolder calls getLogo().isEmpty() and URLUtil.isValidUrl(getUrl()). Text fields built here are never null: a missing cell now gives "" instead of aborting, and "" is safe for isEmpty and simply fails isValidUrl. The test that calls parsingResponse("") still takes the exception from new JSONObject, and the outer catch returns an empty list without touching the table. The "not JSON or no values array" comment in that catch remains accurate.

Some behaviour I am deliberately keeping. A header-only response still clears the table and returns an empty list, because the clear stays under the same length condition. A response whose data rows are all unusable now behaves the same way: cleared table, empty list. That matches what a bad first row does today, and it treats "values" present as the sheet's full answer. Duplicate ids still reach the returned list twice and leave one stored row, because each insert still replaces on conflict and I insert in list order, so the later row wins as before. Values in present cells are read exactly as today, so a title of " " stays " ".

The method Javadoc has to change. The sentence about a parse error leaving only the earlier rows becomes false. It should instead describe blank and missing cells, skipped rows, and the parse-then-clear order. The file header also says each row is written as soon as it is read, which will no longer hold. The per-row comments move with the code into parseRow. The active-flag example gains the missing-cell case, and the note about getLong and getInt accepting numeric strings now describes which rows are skipped rather than where the loop ends.

A test should pin down the two examples above. The ten-cell row should yield one ad with url "" and type 1, and the table should hold one row afterwards. A middle row with a non-numeric id should be skipped while its neighbours are kept, in order. A row with a non-numeric order cell should also be skipped. A row missing the active and type cells should come back inactive with type 0. Header-only values should still empty the table, and a non-JSON string should still leave previously inserted ads in place.

@@ -1,7 +1,8 @@
 /*
- * Parses a sheet response into Ads rows, writing each one through AdsDAO as soon as it is read,
- * and returns the same rows in sheet order. The database writes run on the calling thread. Room
- * reads and fills each column through the getters and setters.
+ * Parses a sheet response into Ads rows and returns them in sheet order. Every row is read before
+ * the database is touched; only then is the table cleared and the rows written through AdsDAO.
+ * The database writes run on the calling thread. Room reads and fills each column through the
+ * getters and setters.
  */
 package com.galsaro.enneagram.models.classes;
 
@@ -52,43 +53,51 @@
     private String url;
 
     /**
+     * Sheet column positions of a row in "values". Static, so Room does not map them.
+     */
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_API_ID = 1;
+    private static final int COLUMN_ORDER = 2;
+    private static final int COLUMN_TITLE = 3;
+    private static final int COLUMN_DESCRIPTION = 4;
+    private static final int COLUMN_DATE = 5;
+    private static final int COLUMN_ACTIVE = 6;
+    private static final int COLUMN_LOGO = 7;
+    private static final int COLUMN_BANNER_IMAGE = 8;
+    private static final int COLUMN_TYPE = 9;
+    private static final int COLUMN_URL = 10;
+
+    /**
      * Row 0 of "values" is a header. Columns: 0 id, 1 api id, 2 order, 3 title, 4 description, 5
-     * date, 6 active flag (above 0 is active), 7 logo, 8 banner image, 9 type, 10 url. The table
-     * is cleared first whenever "values" is non-empty, so a parse error leaves only the earlier
-     * rows.
+     * date, 6 active flag (above 0 is active), 7 logo, 8 banner image, 9 type, 10 url. The sheet
+     * may leave out empty cells at the end of a row, so a missing or blank text cell reads as an
+     * empty string and a missing or blank number cell as 0, the column default. A row that is not
+     * an array, has no numeric id, or has a non-numeric number cell is skipped, and the rows after
+     * it are still read. All rows are parsed before the table is cleared; the table is cleared
+     * whenever "values" is non-empty and then holds exactly the parsed rows.
      */
     public static ArrayList<Ads> parsingResponse(String response) {
         ArrayList<Ads> arrayList = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(response);
             JSONArray jsonArray = jsonObject.getJSONArray("values");
-            // A response holding only the header row still clears the table, so the table ends up
-            // empty and the returned list is empty.
+            // Example: {"values":[[header],[row1],[row2]]} runs i = 1 and 2 and yields two ads;
+            // if row1 has a non-numeric id it is skipped and only row2 is returned.
+            for (int i = 1; i < jsonArray.length(); i++) {
+                Ads adsItem = parseRow(jsonArray.optJSONArray(i));
+                if (adsItem != null) {
+                    arrayList.add(adsItem);
+                }
+            }
+            // A response holding only the header row, or only unusable rows, still clears the
+            // table, so the table ends up empty and the returned list is empty.
             if (jsonArray.length() > 0) {
                 AppDatabase.getInstance().adsDAO().clearTable();
             }
-            // Example: {"values":[[header],[row1],[row2]]} runs i = 1 and 2 and yields two ads.
-            for (int i = 1; i < jsonArray.length(); i++) {
-                JSONArray jsonArray2 = jsonArray.getJSONArray(i);
-                Ads adsItem = new Ads();
-                // getLong and getInt also accept numeric strings, so a cell "3" gives 3; a
-                // non-numeric or missing cell throws JSONException and ends the loop.
-                adsItem.setId(jsonArray2.getLong(0));
-                adsItem.setApiId(jsonArray2.getInt(1));
-                adsItem.setOrder(jsonArray2.getInt(2));
-                adsItem.setTitle(jsonArray2.getString(3));
-                adsItem.setDescription(jsonArray2.getString(4));
-                adsItem.setDate(jsonArray2.getString(5));
-                // Example: 1 or 2 gives active, 0 or -1 gives inactive.
-                adsItem.setActive(jsonArray2.getInt(6) > 0);
-                adsItem.setLogo(jsonArray2.getString(7));
-                adsItem.setBannerImage(jsonArray2.getString(8));
-                adsItem.setType(jsonArray2.getInt(9));
-                adsItem.setUrl(jsonArray2.getString(10));
+            for (Ads adsItem : arrayList) {
                 // Insert replaces on conflict, so two sheet rows with id 5 leave one row in the
                 // table but both in the returned list.
                 AppDatabase.getInstance().adsDAO().insert(adsItem);
-                arrayList.add(adsItem);
             }
         } catch (JSONException e) {
             // When the response is not JSON or has no "values" array, the throw comes before
@@ -98,6 +107,58 @@
         return arrayList;
     }
 
+    /**
+     * Reads one sheet row into an Ads, or returns null when the row cannot be used: it is not an
+     * array, its id cell is missing, blank or not a number, or a number cell holds something that
+     * is not a number. getLong and getInt also accept numeric strings, so a cell "3" gives 3.
+     */
+    private static Ads parseRow(JSONArray row) {
+        if (row == null || isBlank(row, COLUMN_ID)) {
+            return null;
+        }
+        try {
+            Ads adsItem = new Ads();
+            adsItem.setId(row.getLong(COLUMN_ID));
+            adsItem.setApiId(readInt(row, COLUMN_API_ID));
+            adsItem.setOrder(readInt(row, COLUMN_ORDER));
+            adsItem.setTitle(readString(row, COLUMN_TITLE));
+            adsItem.setDescription(readString(row, COLUMN_DESCRIPTION));
+            adsItem.setDate(readString(row, COLUMN_DATE));
+            // Example: 1 or 2 gives active, 0, -1 or a missing cell gives inactive.
+            adsItem.setActive(readInt(row, COLUMN_ACTIVE) > 0);
+            adsItem.setLogo(readString(row, COLUMN_LOGO));
+            adsItem.setBannerImage(readString(row, COLUMN_BANNER_IMAGE));
+            adsItem.setType(readInt(row, COLUMN_TYPE));
+            adsItem.setUrl(readString(row, COLUMN_URL));
+            return adsItem;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A missing or blank number cell gives 0, the default the columns are created with; any other
+     * non-numeric cell throws.
+     */
+    private static int readInt(JSONArray row, int index) throws JSONException {
+        if (isBlank(row, index)) {
+            return 0;
+        }
+        return row.getInt(index);
+    }
+
+    /**
+     * A missing text cell gives an empty string, so the text getters never return null.
+     */
+    private static String readString(JSONArray row, int index) {
+        return row.optString(index, "");
+    }
+
+    private static boolean isBlank(JSONArray row, int index) {
+        return index >= row.length() || row.optString(index, "").trim().isEmpty();
+    }
+
     public long getId() {
         return id;
     }
